The restart callback repeats itself in two ways. Each of the three constructors assigns the same eight fields by hand. Each branch of invoke computes the changed flags the same way and ends with the same return. Adding a fourth composable, or changing how the flags are derived, means editing every copy and risks one drifting out of step. The duplication should go while every rerun keeps passing exactly what it passes today.

Today the three public constructors differ only in the value they give kind and in the types and order of their parameters. Each one then repeats the same block of assignments for first, second, third, supplier, flag, count and the byte-narrowed flags. In invoke, every case calls ChangedFlags.update(count | 0x1) inline among its arguments and then returns Unit.INSTANCE. The per-kind difference is only which composable is called and how the stored fields are cast and ordered. Everything around that is copied three times, and the narrowing of flags to a byte appears in three places that must stay in agreement.

For the constructors, I want one private constructor that takes kind first and then the fields in storage order: first, second, third, supplier, flag, count, flags. It does the assignments once, including the (byte) narrowing. Each public constructor becomes a single this(...) call that passes its kind and reorders its own parameters into that shape. The private constructor takes eight parameters and the public ones take seven, so no overload becomes ambiguous. The public signatures stay exactly as they are, so existing call sites are unaffected. I prefer this to a static factory, because callers construct the class directly and the final fields still have to be assigned in a constructor.

In invoke, I compute the changed value once into a local before the switch. Each case then passes that local where it now calls update. The cases break instead of returning, and a single return of Unit.INSTANCE follows the switch. I keep the explanatory comment about Renderer.render's parameter order, since it stays true. The argument positions and casts in each call stay exactly as they are. One subtle point concerns order of evaluation. In cases 0 and 1, update is currently evaluated after the casts of first, second, third and composer. Afterwards it runs before them. The field casts cannot fail, because each constructor fixes kind together with the matching parameter types. Only a wrong composer object could throw, and update would then run before that cast fails. ChangedFlags.update is probably a pure bit transformation, but that still has to be checked.

Take an example. A kind 0 adapter built with count 6 and flags 300 stores flags as (byte) 300, which is 44. Under the present code and under the new code, Presenters.bind receives update(7) and 44. A kind 2 adapter built with count 0 still calls Renderer.render with update(1) as its first argument, then flags, supplier and composer, in the same order as before.

A test should build one adapter of each kind through the public constructors. It should check that kind and every field hold the expected values, including a flags argument above 127, to pin the byte narrowing. It should also check that invoke forwards update(count | 1) and the stored flags to the matching composable and returns Unit.INSTANCE.

@@ -28,8 +28,8 @@
      */
     public final byte flags;
 
-    public Function2Adapter(Modifier2 first, NoteSource second, KeyHolder third, Supplier supplier, boolean flag, int count, int flags) {
-        kind = 0;
+    private Function2Adapter(byte kind, Object first, Object second, Object third, Supplier supplier, boolean flag, int count, int flags) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,30 +39,21 @@
         this.flags = (byte) flags;
     }
 
+    public Function2Adapter(Modifier2 first, NoteSource second, KeyHolder third, Supplier supplier, boolean flag, int count, int flags) {
+        this((byte) 0, first, second, third, supplier, flag, count, flags);
+    }
+
     public Function2Adapter(Supplier supplier, Function1 first, Supplier second, Supplier third, boolean flag, int count, int flags) {
-        kind = 1;
-        this.supplier = supplier;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.count = count;
-        this.flags = (byte) flags;
+        this((byte) 1, first, second, third, supplier, flag, count, flags);
     }
 
     public Function2Adapter(Modifier2 first, ImageVector second, String third, boolean flag, Supplier supplier, int count, int flags) {
-        kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.supplier = supplier;
-        this.count = count;
-        this.flags = (byte) flags;
+        this((byte) 2, first, second, third, supplier, flag, count, flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int changedFlags = ChangedFlags.update(count | 0x1);
         // Any kind other than 0 and 1 reaches Renderer.render, whose parameter order differs from
         // the order in which the fields are stored.
         switch (kind) {
@@ -74,9 +65,9 @@
                                 supplier,
                                 flag,
                                 (Composer) composer,
-                                ChangedFlags.update(count | 0x1),
+                                changedFlags,
                                 flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 HeaderUtils.drawHeader(
@@ -86,13 +77,13 @@
                                 (Supplier) third,
                                 flag,
                                 (Composer) composer,
-                                ChangedFlags.update(count | 0x1),
+                                changedFlags,
                                 flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Renderer.render(
-                                ChangedFlags.update(count | 0x1),
+                                changedFlags,
                                 flags,
                                 supplier,
                                 (Composer) composer,
@@ -100,8 +91,9 @@
                                 (Modifier2) first,
                                 (String) third,
                                 flag);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
